When the user opens the "add to album" screen and creates a new ordinary or shared album from its toolbar menu, the new album does not appear on coming back. The list is filled once, when the screen opens, and pull-to-refresh is off, so the user has to close the screen and start again to put the photos in the album just made.

The choices should be up to date whenever the user returns to this screen from another one. Albums that were not there when the screen opened should come first in their group. The order on first opening must not change.

The list of target albums comes from loadAlbums, and the comment beside setRefreshEnable(false) says plainly that this happens only once, from onCreate. That is fine for someone who picks an existing album, but showCreateMenu offers "创建影集" on the same screen. Whoever uses it leaves with photos waiting for a home and comes back to a list computed before the new album existed. With pull-to-refresh off, nothing on the screen brings the list up to date.

loadAlbums builds its lists afresh from the photo repository on every call, so the missing piece is mainly a second moment to call it. I choose onRestart. It runs when the activity comes back after being fully covered and stopped, and it does not run on first opening, so onCreate keeps its own load and the repository is not read twice at the start. onResume would also fire right after onCreate and would need a flag to skip that first pass. onActivityResult would tie the refresh to how the create screen is launched and to which result it sends, and I would rather not depend on either here.

That choice rests on the create screen being an ordinary opaque activity. If it had a translucent theme, this activity would only be paused and onRestart would not come. It is probably opaque, but it should be checked on a device. I also assume the repository already holds the new album by the time the create screen closes; that is probably so, since the lists are read synchronously, but it has to be confirmed as well.

Reloading alone would leave the new album wherever the repository puts it, which may be far down a long list. The user has just made it for these photos, so it is the likeliest next tap. I therefore remember the ids listed by the first load in initialAlbumIds and put any album whose id is not among them at the front of its list. The baseline stays fixed for the life of the activity. If I replaced it on every load, a new album would lose its place the next time the user switched apps and came back.

Take ordinary albums 11 and 12 on opening, and a created album 15 that the repository returns last. Today the screen goes on showing 11, 12 until it is opened again. With the reload, the first load records 11 and 12 and shows them in that order; on return 15 is unknown to the baseline and goes to index 0, giving 15, 11, 12. Shared albums behave the same way within their own list: 21 on opening and a new 22 give 22, 21.

On the first load every id is recorded before it is looked up, so every entry is appended and the repository's order is kept. If nothing was listed at first, the baseline is an empty list rather than null, so a later load still counts as a return and the new album is simply the first entry. Two albums created during one visit both go to the front, with the one the repository returns later on top. Ordinary albums still pass the existing skips, such as isFace and isDev, before they reach the new helper, so a reload does not let those in.

I keep the ids as strings through String.valueOf, which lets one small generic helper, addChoice, serve both AlbumBean and ShareAlbumBean without caring how each declares its id. A plain list is enough for the lookup, since it holds only the ids of one user's albums. Callers start this screen with the photo list and an optional source album, and nothing new is needed from them. The comment about filling the list only once becomes false and has to change too.

A test should pin down that the first load keeps the repository's order, that a restart with one extra ordinary album puts it first, that the same holds for a shared one, and that a second restart leaves it there. It should also check that a restart with no new albums gives the same order as before and no duplicate rows, which relies on the adapter's setData replacing its contents, as its name suggests.

@@ -45,6 +45,11 @@
      * Read only by loadAlbums, which uses its id to keep the source album out of the choices.
      */
     private AlbumBean fromAlbumBean;     //本地来源于某个影集，如果为null，说明不来源于影集
+    /**
+     * Ids of the albums and shared albums listed by the first load, null before it. Later loads
+     * put every album that is not in here at the front of its list.
+     */
+    private List<String> initialAlbumIds;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -72,6 +77,16 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as the create screen, but not on
+     * first opening. The reload makes a newly created album available as a target.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAlbums();
     }
 
     public void showCreateMenu() {
@@ -156,18 +171,39 @@
             }
         });
         refreshView.getListView().setAdapter(adapter);
-        // Pull-to-refresh is off, so the list is filled only once, from onCreate.
+        // Pull-to-refresh is off, so the list is filled only from onCreate and, when the user
+        // returns to this screen, from onRestart.
         refreshView.setRefreshEnable(false);
     }
 
+    /**
+     * Adds one album to its list of choices: at the end if the first load already had it, at the
+     * front if it has appeared since.
+     */
+    private <T> void addChoice(List<T> choices, T choice, String id, boolean firstLoad) {
+        if (firstLoad) {
+            initialAlbumIds.add(id);
+        }
+        if (initialAlbumIds.contains(id)) {
+            choices.add(choice);
+        } else {
+            choices.add(0, choice);
+        }
+    }
+
     private void loadAlbums() {
+        boolean firstLoad = initialAlbumIds == null;
+        if (firstLoad) {
+            initialAlbumIds = new ArrayList<>();
+        }
         List<AlbumBean> albumBeanList = new ArrayList<>();
         for (com.nordenix.intergration.bean.photo.AlbumBean album : CoreRegistry.getCurrent().getPhotoRepository().getUserAlbums()) {
             albumBeanList.add(new AlbumBean(album));
         }
         List<ShareAlbumBean> shareAlbumBeanList = new ArrayList<>();
         for (com.nordenix.intergration.bean.photo.AlbumBean album : CoreRegistry.getCurrent().getPhotoRepository().getSharedAlbums()) {
-            shareAlbumBeanList.add(new ShareAlbumBean(album));
+            ShareAlbumBean shareAlbumBean = new ShareAlbumBean(album);
+            addChoice(shareAlbumBeanList, shareAlbumBean, String.valueOf(shareAlbumBean.getId()), firstLoad);
         }
         // Despite its name, this collects the AlbumBean entries that are allowed as targets.
         List<AlbumBean> photoBeanList = new ArrayList<>();
@@ -180,7 +216,7 @@
             if (albumBean.isVideo()) continue;
             if (albumBean.isFace()) continue;
             if (albumBean.isDev()) continue;
-            photoBeanList.add(albumBean);
+            addChoice(photoBeanList, albumBean, String.valueOf(albumBean.getId()), firstLoad);
         }
         // The empty state appears only when both lists are empty. For example, if the user's only
         // album is the source album and there are no shared albums, "没有可添加到的影集" is shown.
